The work score screen shows all work entries in one flat run, in whatever order the server returns them. Entries that can still be edited sit among those that can't, so users have to check every row for an edit button, and a long history is tedious to get through.

Group the entries into editable ones first and non-editable ones after. Give each group a heading with its count, and let a tap on the heading fold or unfold the group. Leave out empty groups. Folding should survive a reload, but a group that receives a new entry must open again.

The adapter is handed `list` directly through `updateData(list)`, and `getData` refills that same list from `mydata.data.works` before it calls `notifyDataSetChanged`. Each work therefore becomes exactly one row, in the order of the response. Nothing between the response and the screen arranges the entries.

The distinction that matters to the user already exists, but only inside a single row. The injector tests `data.getIsWork() == 1`. If that holds, it sets one badge and hides `bt_workscoreedit`; otherwise it sets the other badge and shows the button. Whether an entry can be edited is thus known only while its row is being bound, and the screen never uses it to organise the list.

Take a response with four works: A with `isWork` 1, B with 0, C with 1 and D with 0. At present the rows are A, B, C, D, and the edit button appears on the second and fourth. With the new code the rows are a heading "▼ 可编辑 (2)", then B and D, then a heading "▼ 不可编辑 (2)", then A and C. After a tap on the second heading there are four rows: the first heading, B, D and "▶ 不可编辑 (2)".

The simplest alternative is to sort `list` so that editable works come first. That fixes the order, but it gives neither a count nor anything to tap. It would also change what `list` means. It is a public property that holds the works in server order, and other code or a test may read it that way. I prefer to leave its content alone and derive the displayed rows from it.

So I separate the data from the display. `list` stays the plain sequence of works from the last response, and a private `rows` list of type `Any` holds what the adapter shows: a `WorkSection` for each heading, followed by that section's works. `rows` is cleared and refilled in place, because the adapter receives its reference once in `init` and the current code already relies on that arrangement for `list`.

`SlimAdapter` picks the layout by the type of the item, so a second `register` call for `WorkSection` is enough to mix headings and works in one list. A new layout resource would reach beyond this screen's class, and the platform's `simple_list_item_1` with its `text1` view does the job for a line of text. The heading uses the same `text` and `clicked` calls on the injector as the work row does. Its look is plain, and a designer may want to replace it later, but that doesn't affect the logic.

The test on `isWork` must not exist twice with a chance to diverge. If the grouping used one condition and the row another, an entry could land under the editable heading without an edit button. I therefore put the rule into `isEditable`, which is true for every value other than 1, and let the row's branch use its negation. The branch still takes the first path exactly when `isWork` is 1, so badges and button visibility keep their present behaviour.

A section with no works gets no heading. If every work in a response has `isWork` 1, the screen shows only the non-editable heading and its entries, which is better than an editable heading with a zero behind it. If the response has no works at all, `rows` is empty. The `tv_xlf` check still looks at `list.size`, so that view appears in the same case as before.

Folding needs state that outlives a single response, because the screen reloads when a `RefreshMessageEvent` arrives. The two `WorkSection` objects are created once with the activity and only their `works` are replaced, so `collapsed` carries over a reload without extra bookkeeping. Each works list is rebuilt by filtering `list`, which keeps the server's order within a section.

Keeping the fold unconditionally would create a trap. Suppose the user folds the editable section, goes off to add a work and comes back. The reload brings the new entry, but it would stay hidden behind a folded heading, and the user could well think that saving had failed. So `fillSections` remembers the ids a section held before the reload and opens the section if any id is new to it. I compare ids and not sizes, because one entry added and another removed between two loads would leave the size unchanged.

The same rule covers an entry that changes sides. If B comes back with `isWork` 1, its id is new to the non-editable section, so that section opens and B can be seen in its new place. The editable section only loses an entry and stays as the user left it. On the first load both sections are open anyway, so the rule has no visible effect there.

A tap on a heading only flips `collapsed` and rebuilds `rows`; it doesn't contact the server or touch the score bar. I keep `notifyDataSetChanged` for both the reload and the tap. Finer notifications would animate the fold, but they would need position arithmetic for a list that is probably short. Folding isn't stored when the activity is recreated, so the sections start open in that case, which I consider acceptable for a view preference.

The screen is started with a plain intent, both from the ability screen and from `WorkScoreTest`, and that continues to work because no extra is introduced. Two comments need to follow the code: the file's opening description should mention the sections, and the one above `list` must no longer claim that the adapter shares it.

A test should feed the four works above and check the six rows and both counts, and that `list` still reads A, B, C, D. It should then fold a section, reload with the same ids and find it still folded, and reload once more with an additional id and find it open. A response with only one kind of work should give one heading, and an empty response none. Finally, an entry with `isWork` 1 should still have no edit button.

@@ -2,7 +2,8 @@
  * Shows the user's work score as an animated circular progress bar above a list of their work
  * entries, both loaded from the server with the saved user's token. onCreate registers with
  * EventBus, requests the data and then builds the adapter. The response clears and refills the
- * shared list, refreshes the adapter and starts the bar animation. A RefreshMessageEvent of type
+ * list, groups it into an editable and a non-editable section, refreshes the adapter and starts
+ * the bar animation. Tapping a section header folds or opens it. A RefreshMessageEvent of type
  * "添加工作经历" triggers a reload without a dialog. onDestroy unregisters, then posts a
  * LocationMessageEvent to any other subscribers.
  */
@@ -46,10 +47,33 @@
     }
 
     /**
-     * The adapter and getData share this list, which is cleared and refilled in place so the
-     * adapter keeps the same reference.
+     * One group of works together with its header row. The instances live as long as the screen, so
+     * a section that the user has collapsed stays collapsed over a reload.
+     */
+    class WorkSection(val title: String, val editable: Boolean) {
+        val works = arrayListOf<MyWork.DataBean.WorksBean>()
+        var collapsed = false
+    }
+
+    /**
+     * The works of the last response in the server's order. The adapter does not show this list
+     * itself but rows, which is built from it.
      */
     var list = arrayListOf<MyWork.DataBean.WorksBean>()
+
+    /**
+     * What the adapter shows: each non-empty section as a header row, followed by its works unless
+     * it is collapsed. It is cleared and refilled in place so the adapter keeps the same reference.
+     */
+    private val rows = arrayListOf<Any>()
+
+    /**
+     * The sections in display order; works that can still be edited come first.
+     */
+    private val sections = listOf(
+            WorkSection("可编辑", true),
+            WorkSection("不可编辑", false))
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_work_score)
@@ -97,6 +121,13 @@
         recyclerView.layoutManager = LinearLayoutManager(baseContext)
         recyclerView.isNestedScrollingEnabled = false
         mAdapter = SlimAdapter.create()
+                .register<WorkSection>(android.R.layout.simple_list_item_1,
+                        SlimInjector<WorkSection> { section, injector ->
+                            injector.text(android.R.id.text1, headerText(section))
+                            injector.clicked(android.R.id.text1, View.OnClickListener {
+                                toggleSection(section)
+                            })
+                        })
                 .register<MyWork.DataBean.WorksBean>(R.layout.item_workscore,
                         SlimInjector<MyWork.DataBean.WorksBean> { data, injector ->
                             injector.text(R.id.companyName, data.getCompanyName())
@@ -109,7 +140,7 @@
                                 // isWork 1 shows the pic_ico108 badge and hides the edit button.
                                 // Any other value shows the ico_qb_09x badge and the edit button,
                                 // so only those entries can be edited.
-                                if (data.getIsWork() == 1) {
+                                if (!isEditable(data)) {
                                     bt.setBackgroundResource(R.mipmap.pic_ico108)
 
                                     injector.gone(R.id.bt_workscoreedit)
@@ -126,7 +157,7 @@
 
 
                         }).attachTo(recyclerView)
-                .updateData(list)
+                .updateData(rows)
 
         //点击跳转到能力雷达图
         tv_capscore_map.setOnClickListener {
@@ -134,6 +165,59 @@
         }
     }
 
+
+    /**
+     * The one rule for both the edit button of a row and the section the row belongs to.
+     */
+    private fun isEditable(work: MyWork.DataBean.WorksBean): Boolean {
+        return work.getIsWork() != 1
+    }
+
+    /**
+     * The header shows the fold state, the title and the number of works, for example
+     * "▼ 可编辑 (2)".
+     */
+    private fun headerText(section: WorkSection): String {
+        val mark = if (section.collapsed) "▶" else "▼"
+        return "$mark ${section.title} (${section.works.size})"
+    }
+
+    private fun toggleSection(section: WorkSection) {
+        section.collapsed = !section.collapsed
+        showRows()
+    }
+
+    /**
+     * Distributes list over the sections and keeps the server's order within each of them.
+     */
+    private fun fillSections() {
+        for (section in sections) {
+            val knownIds = section.works.map { it.getId() }
+            section.works.clear()
+            section.works.addAll(list.filter { isEditable(it) == section.editable })
+            // A work that is new to the section must not stay hidden behind a collapsed header.
+            if (section.works.any { it.getId() !in knownIds }) {
+                section.collapsed = false
+            }
+        }
+    }
+
+    /**
+     * Rebuilds rows from the sections and refreshes the adapter. Empty sections get no header.
+     */
+    private fun showRows() {
+        rows.clear()
+        for (section in sections) {
+            if (section.works.isEmpty()) {
+                continue
+            }
+            rows.add(section)
+            if (!section.collapsed) {
+                rows.addAll(section.works)
+            }
+        }
+        mAdapter.notifyDataSetChanged()
+    }
 
     fun getData(iscreatDialog: Boolean) {
         val request = NoHttp.createStringRequest(BaseHttpIP.myWorkPage, Const.POST)
@@ -148,7 +232,8 @@
                 findViewById<CircleBarView>(R.id.circleBarView).setProgressNum(mydata.data.workScore.toFloat(), 2000)
                 list.clear()
                 list.addAll(mydata.data.works)
-                mAdapter.notifyDataSetChanged()
+                fillSections()
+                showRows()
                 // tv_xlf is visible only when the response has no works, and is hidden again once
                 // a reload returns entries.
                 if (list.size==0){
